Search and date filtering on the service income list are easily lost. Typed text does nothing until it is submitted. A reload puts every row back while the search box still shows its text. Coming back from the add screen starts with no search and quietly sets the dates to today, even though the rows belong to the range the user picked.

The list should narrow as the user types. The search should survive reloads, leaving and returning, rotation and app restore. The chosen dates should survive returning and rotation. Opening the screen afresh should still start at today.

The search text has no owner in the present code. The listener built in onCreateOptionsMenu passes the submitted query straight to adapter.getFilter() and forgets it. onQueryTextChange acts only when the text is null or empty, so typing "ann" leaves every row in place until the user submits. Nothing else in the screen can find out what is being searched for.

That matters as soon as a new list arrives. showIncomes hands the list to adapter.setItems and stops. Suppose the user has submitted "ann" and the filter dialog triggers a reload: the box still reads "ann", but nothing asks the adapter to filter the fresh rows. Unless the adapter remembers the constraint by itself, which I doubt and should check, the full list is shown under a search that claims to be active.

The dates fail in a quieter way. onActivityCreated calls setDefaultDateRange every time it runs, while loadList sits behind the loaded flag. Say today is 10 March and the user picks 1 to 5 March, opens the add screen and comes back. The kept fragment has loaded set to true, so nothing is fetched, yet the shared range is now 10 March at both ends. The rows may still be those of 1 to 5 March, and the next reload silently fetches today only.

So I want the fragment to hold the search itself, in a searchQuery field, and to treat the adapter as something the query is applied to. In showIncomes, setItems is followed by the filter whenever searchQuery is not empty. The same step covers a return from another screen, because the new adapter gets its rows through showIncomes as well. With "ann" active, a reload now ends in filter("ann") instead of bare rows.

For typing, I prefer a short pause over filtering on every keystroke. Each change replaces pendingSearch and restarts a 300 millisecond wait on the main looper; submitting applies the text at once. Typing "a", "an", "ann" quickly therefore gives one filter("ann") where today it gives none. This relies on the adapter filtering from its full set of rows, so that going from "ann" back to "an" widens the list again. Clearing with an empty string already depends on much the same thing, but it is worth confirming.

The pause has a second use. If the search item is a collapsible one, rebuilding the menu collapses it and empties the box, and that reaches the listener as an ordinary change to empty text. onResume calls homeActivity.refreshMenu(), which probably causes such a rebuild. Because an empty text waits like any other, onCreateOptionsMenu can drop it before putting the real query back. The price is that clearing the box takes effect after the pause rather than immediately, and that letters typed within the pause before a rebuild are lost.

Leaving the screen needs the opposite treatment. On pause, whatever is still waiting is real user input, so onPause applies it. After that the fragment is no longer resumed, and the listener ignores text changes in that state, so the menu being torn down cannot wipe the query. Someone who types "ann" and immediately taps the add button finds "ann" on returning.

Putting the text back has its own order. The item is expanded first, which does nothing for an item that cannot collapse, then the SearchView is opened, then the text is set without submitting. I clear the focus so the keyboard does not appear on return. The listener is attached only after all that, so restoring never looks like typing. When the query is empty the box stays closed.

The query also goes into the saved instance state and is read in onCreate. A field alone covers the back stack, where the fragment instance lives on, but not rotation or a restored process, where a new instance is made. onPause runs before the state is saved, so text still inside the pause is included.

For the dates, guarding setDefaultDateRange with the existing loaded field looks tempting, but that covers only the back stack: after a rotation the new fragment instance has loaded false and would reset the range. Saved instance state is wrong in the other direction. After the process is killed the shared view model is new and has no range, while a saved flag would claim that one was set.

What I need is a flag that lives about as long as the shared view model does. A small view model scoped to this fragment fits: it survives rotation and the back stack, disappears with the process, and is fresh for a fragment opened anew. Hence the nested ScreenState class with a single dateRangeSet flag, public and static so the default provider can create it. After a process restore the search comes back but the dates start at today, because neither the flag nor the range itself is kept.

I leave loaded and the reload after a rotation alone. That reload now uses the range the user chose, since loadList reads the shared filter after the guarded default. One consequence I accept is that a screen kept open past midnight holds on to yesterday's range on return, where today it would move to the new day. A range that changes under displayed rows is exactly the fault being fixed.

Whitespace deserves a mention. SearchView does not submit blank text, but typing a space now reaches the live search, and filtering on it would probably hide most rows for no visible reason. Text that is blank after trimming counts as no search; anything else is passed on untrimmed, as submitted text is today. Callers are unaffected: one calls onCreateOptionsMenu directly with its own menu and then selects action_filter, and both methods keep their signatures, with the filter item untouched.

Tests should pin down that typed text filters after the pause without a submit, and that a submit does not wait. They should also check that a second list delivered during a search is filtered, that the query returns after recreation, and that an emptied box during a menu rebuild does not erase it. For dates, a range set on the shared view model must survive leaving and returning as well as recreation, while a newly opened fragment still starts at today. The looper has to be advanced beyond 300 milliseconds for the typing cases.

@@ -6,12 +6,19 @@
  * loadList whenever they turn true, so other screens such as the filter dialog can trigger
  * reloads. The add button navigates to the add screen, passing the distributor id under the key
  * that screen reads.
+ *
+ * The search text belongs to this fragment rather than to the search box. It is applied while the
+ * user types, applied again to every list that arrives, and put back whenever the menu or the
+ * fragment is recreated. The default date range is set once per opened screen, so dates chosen in
+ * the filter dialog are still in force when the user returns or rotates the device.
  */
 package com.dalveno.generic.ui.serviceIncome;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +37,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -53,6 +61,15 @@
 import databinding.ServiceIncomeListFragmentBinding;
 
 public class ServiceIncomeListFragment extends Fragment {
+
+    /**
+     * Saved instance state key for the search text.
+     */
+    private static final String KEY_SEARCH_QUERY = "SERVICE_INCOME_SEARCH_QUERY";
+    /**
+     * How long typing has to pause before the list is filtered, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
 
     private ServiceIncomeListViewModel viewModel;
     private ServiceIncomeListFragmentBinding binding;
@@ -65,6 +82,16 @@
      * on the back stack, so the initial load in onActivityCreated runs only the first time.
      */
     private boolean loaded = false;
+    /**
+     * The search currently applied to the list; empty when there is none. Never null.
+     */
+    private String searchQuery = "";
+    /**
+     * Text from the search box that still waits for typing to pause, or null when nothing waits.
+     */
+    private String pendingSearch;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applyPendingSearch;
 
     // region setup views
 
@@ -176,10 +203,25 @@
         // state is still cleared in that case.
         if (adapter != null) {
             adapter.setItems(list);
+            // New rows arrive unfiltered, so an active search is applied to them again. This also
+            // covers the new adapter that each recreated view gets.
+            if (list != null && !searchQuery.isEmpty()) {
+                filterList();
+            }
         }
     }
 
     // region interface methods
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; one kept on the back stack still has its
+        // field.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -217,7 +259,13 @@
         // the shared filter. Because loadList only updates the shared view model, observers
         // registered afterwards still receive its latest list.
         readArguments();
-        setDefaultDateRange();
+        // The default applies only when the screen is first opened. Later runs, after returning
+        // from another screen or a rotation, keep the range held by the shared view model.
+        ScreenState screenState = new ViewModelProvider(this).get(ScreenState.class);
+        if (!screenState.dateRangeSet) {
+            setDefaultDateRange();
+            screenState.dateRangeSet = true;
+        }
         // load service collection list
         if (!loaded) {
             loadList();
@@ -232,6 +280,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already applied any text that was still waiting, so this is the latest one.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     // endregion
@@ -245,28 +300,7 @@
         inflater.inflate(R.menu.service_income_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Search filters the adapter's current rows when a query is submitted or cleared; typing
-        // alone changes nothing.
-        SearchView searchView = (SearchView) (menu.findItem(R.id.action_search).getActionView());
-        styleSearchView(searchView);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
-                // Returning false leaves the SearchView's own submit handling in place.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                if (adapter != null && (newText == null || newText.isEmpty())) {
-                    adapter.getFilter().filter("");
-                }
-                return false;
-            }
-        });
+        setupSearch(menu.findItem(R.id.action_search));
     }
 
     // endregion
@@ -286,6 +320,102 @@
                 break;
         }
         return false;
+    }
+
+    // endregion
+
+    // region search
+
+    private void setupSearch(MenuItem searchItem) {
+        // Rebuilding the menu can collapse the old search box and empty it. That change would
+        // still be waiting here and is not the user's, so it is dropped.
+        dropPendingSearch();
+        SearchView searchView = (SearchView) (searchItem.getActionView());
+        styleSearchView(searchView);
+        restoreSearchText(searchItem, searchView);
+        // Set after the text is restored, so that restoring is not mistaken for typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                onSearchSubmitted(query);
+                // Returning false leaves the SearchView's own submit handling in place.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchTextChanged(newText);
+                return false;
+            }
+        });
+    }
+
+    private void restoreSearchText(MenuItem searchItem, SearchView searchView) {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        // Expanding has no effect on an item that is not collapsible; opening the SearchView
+        // itself covers that case. The text goes in last because collapsing and expanding may
+        // change it.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Keeps the keyboard closed; the user returned to the list, not to the search box.
+        searchView.clearFocus();
+    }
+
+    private void onSearchSubmitted(String query) {
+        // Submitting does not wait for the pause.
+        pendingSearch = toSearchQuery(query);
+        applyPendingSearch();
+    }
+
+    private void onSearchTextChanged(String newText) {
+        // Once the fragment is paused the box changes only because its menu is being torn down,
+        // which must not erase the search.
+        if (!isResumed()) {
+            return;
+        }
+        dropPendingSearch();
+        String query = toSearchQuery(newText);
+        // Typing that ends up at the applied search needs no new filtering.
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        // An emptied box waits as well, so that setupSearch can tell a menu rebuild from the user
+        // clearing the text.
+        pendingSearch = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void applyPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        searchQuery = pendingSearch;
+        dropPendingSearch();
+        filterList();
+    }
+
+    private void dropPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+    }
+
+    private void filterList() {
+        // Without an adapter there is nothing to filter yet; showIncomes applies the search when
+        // the rows arrive.
+        if (adapter != null) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    private String toSearchQuery(String text) {
+        // Blank text counts as no search; anything else is used exactly as typed.
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
     }
 
     // endregion
@@ -335,8 +465,8 @@
     }
 
     private void setDefaultDateRange() {
-        // Both ends are the current instant, so the range covers today. It is reset to today every
-        // time onActivityCreated runs.
+        // Both ends are the current instant, so the range covers today. onActivityCreated calls
+        // this only when the screen is first opened.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         DateRange dateRange = new DateRange();
@@ -352,4 +482,22 @@
         HomeActivity homeActivity = (HomeActivity) requireActivity();
         homeActivity.refreshMenu();
     }
+
+    @Override
+    public void onPause() {
+        // Text still waiting here was typed by the user just before leaving, so it is applied
+        // now and is part of the state that gets saved.
+        applyPendingSearch();
+        super.onPause();
+    }
+
+    /**
+     * Remembers whether the default date range was set for this opened screen. As a view model
+     * scoped to the fragment it survives rotation and the back stack, but not the end of the
+     * process. The range in the shared view model is lost then too, and the default is needed
+     * again. Public and static so that ViewModelProvider can create it.
+     */
+    public static class ScreenState extends ViewModel {
+        private boolean dateRangeSet = false;
+    }
 }
